Interactive ads need several conditions at once: Aria with three manifest flags, a runtime config that enables the feature with warmup for APL 1.6, and a connected device on APL 1.6. The test fixtures can only set all of them in one step. A test that wants to show that ads stay off when one condition is missing has to rebuild the other conditions by hand. Those copies drift, as the hand-written partial configs already do. Tests need a way to set up every condition except one, or with one of them changed, while setting up everything exactly as today stays the default.

Today `enableInteractiveAds` does five fixed things in order. It installs Aria with the swim, notifications and local-rendering flags. It saves the runtime config `{"featureEnabled":true,"supportedAPLVersions":["1.6"],"ariaWarmupEnabled":true}`. It sets the device's APL interface version to "1.6" and the "connected" setting to "true". Then it drains the started app. All the flag names, the version and the JSON are literals inside that one method. Nothing outside it can reuse them, and no single condition can be left out.

That fits tests that only want ads on. It does not fit tests about the rules that decide whether ads are on. Such tests are the main reason the conditions are modelled at all. In the manager tests, partial setups are assembled by hand. One calls `installAria` with only the swim flag. Another calls `saveRuntimeConfig` with `{"supportedAPLVersions":["1.6"]}` and no `featureEnabled` or warmup key. A test written like that changes several conditions at once, so it cannot prove which missing condition turned ads off. Every such test also repeats the flag strings, which invites typos that fail silently, because a misspelled metadata key simply counts as "flag absent".

What I want is one description of the interactive-ads conditions. Every condition holds by default, any one of them can be withheld or changed, and the description is applied in the same order the current method uses. `enableInteractiveAds` then becomes applying that description untouched. Its callers keep exactly today's behaviour, and a negative test is the same call with one deviation.

The fixture class suggests two other options. One is to add parameters to `enableInteractiveAds`. Seven independent knobs as positional booleans and strings would be unreadable at the call sites, and overloads would multiply. The other is to leave tests calling `installAria`, `saveRuntimeConfig` and `AlexaDevice` directly. That is what produces the drift described above. A small fluent builder, a nested class created by a static factory, reads naturally in a test: take the default conditions, leave out the notifications flag, apply. It also keeps the order of the steps in one place.

The flag names and the package name become public constants: `ARIA_PACKAGE`, `SWIM_FLAG`, `NOTIFICATIONS_FLAG`, `LOCAL_RENDERING_FLAG`, and `APL_VERSION` for "1.6". Tests that call `installAria` with explicit flags can then use the constants instead of retyping the strings. `installAria` itself uses `ARIA_PACKAGE` for the package name, so the same name is used when Aria is installed and when it has to be removed. The existing `APL` constant stays as it is, because other tests pass it to `AlexaDevice.setInterfaceVersion` directly.

The builder holds seven pieces of state:
- whether Aria is installed at all
- the set of Aria flags, a `LinkedHashSet` seeded with the three flags in today's order
- `featureEnabled`
- the list of supported APL versions, seeded with `APL_VERSION`
- `ariaWarmupEnabled`
- the device's APL version
- whether the device is connected

Each has a method that returns the builder. The flag set is insertion-ordered, so with nothing withheld `installAria` receives the flags in exactly the order it receives them now. Metadata order probably does not matter to the app, but keeping it costs nothing.

The runtime config has to be rendered as JSON. The default rendering must equal today's literal character for character, because `ArcusSync` storage and the config parsing downstream of it probably treat that string as the payload. I build it by hand, in the same key order and with the same lack of whitespace. The result is `{"featureEnabled":` followed by the boolean, then `,"supportedAPLVersions":[`, then the quoted versions separated by commas, then `],"ariaWarmupEnabled":`, the boolean and `}`. With the defaults this gives `{"featureEnabled":true,"supportedAPLVersions":["1.6"],"ariaWarmupEnabled":true}`, identical to the current literal. With `supportedAplVersions("1.5")` it gives `{"featureEnabled":true,"supportedAPLVersions":["1.5"],"ariaWarmupEnabled":true}`. With `featureEnabled(false)` only the first value becomes `false`. With no versions at all, the array renders as `[]`, which is a legitimate "supports nothing" config for a test. The rendering is exposed as `runtimeConfigJson()`, so a test can assert against it or save it through `saveRuntimeConfig` on its own.

Apply keeps the current order: Aria, runtime config, APL version, connection, drain. For the connection it writes `String.valueOf(connected)`, which is "true" by default, as now, or "false" when a test disconnects the device. `AlexaDevice.setSetting` is already called with a string value in this way. The device APL version goes through `setInterfaceVersion(APL, ...)` exactly as today, with "1.6" unless a test chooses another.

Withholding Aria needs some care. A test may have installed Aria earlier, or a previous step of the same test may have installed it. Simply skipping `installAria` would then leave it present and the test would pass for the wrong reason. When Aria is withheld, apply therefore removes the `ARIA_PACKAGE` package through the shadow package manager. `installAria` already uses that shadow to install packages, and removing a package that was never installed is probably a no-op there. The doc comment on `withoutAria` says that an earlier install is undone.

`withoutAriaFlag` removes one flag from the set and still installs Aria with the remaining flags. Repeated calls can strip several flags. Removing a flag that is not in the set changes nothing, which is the right meaning for "without". Removing all three gives an Aria install with empty metadata, which differs from no Aria at all. Keeping those two cases distinct is part of the point.

`enableInteractiveAds` keeps its signature and its `throws Exception`, and becomes `interactiveAds().apply(started)`. Its doc comment stays true in substance. I reword it to point at the builder and to name the APL version through the constant, so it cannot fall out of step with the value. The class-level comment gains a sentence that interactive ads can be set up whole or with a single condition withheld, since that is now part of what these fixtures offer.

Every existing caller keeps working. `installClients`, `bind`, `Listener`, `installAria(app, flags...)`, `saveRuntimeConfig(app, json)`, `APL`, `CLIENT_UID` and `OTHER_UID` are unchanged in name and meaning. `enableInteractiveAds(started)` performs the same five steps with the same values.

Imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, all standard library, placed alphabetically among the existing `java.util` imports. The builder uses `List.of` the way `installClients` already does. `supportedAplVersions(String...)` clears the list before adding the given versions, so later calls replace the list rather than appending to it. `List.of` rejects null elements, so a test that passes a null version fails loudly instead of producing `"null"` in the JSON.

What tests should pin down with this fixture:
- with all defaults, ads become available just as `enableInteractiveAds` makes them
- for each single deviation, ads stay off while every other condition holds: Aria absent, each of the three flags missing, feature disabled, the device on a version outside the supported list, the device disconnected
- whether warmup is disabled affects only warmup and not availability, assuming that is the rule the manager applies

A direct check that `interactiveAds().runtimeConfigJson()` equals the old literal would also guard the default against accidental reformatting.

@@ -25,13 +25,17 @@
 import org.robolectric.shadows.ShadowBinder;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the device around the app provides in tests: client apps with their own signing
- * certificate, the Aria package, synced configs, and the device's Alexa state.
+ * certificate, the Aria package, synced configs, and the device's Alexa state. Interactive ads can
+ * be set up with every condition they need, or with any single condition withheld or changed.
  */
 public final class Fixtures {
     public static final String CLIENT_PACKAGE = "com.example.client";
@@ -39,6 +43,12 @@
     public static final String OTHER_PACKAGE = "com.example.other";
     public static final int OTHER_UID = 10124;
     public static final String APL = "Alexa.Presentation.APL";
+    public static final String ARIA_PACKAGE = "com.amazon.aria";
+    public static final String SWIM_FLAG = "com.amazon.aria.overlays.swim.supported";
+    public static final String NOTIFICATIONS_FLAG = "com.amazon.aria.overlays.notifications.supported";
+    public static final String LOCAL_RENDERING_FLAG = "com.amazon.aria.localRendering.supported";
+    /** The APL version the runtime config supports and the device runs when every condition holds. */
+    public static final String APL_VERSION = "1.6";
 
     /** A self-signed certificate that the client apps are signed with. */
     private static final byte[] CLIENT_CERTIFICATE = Base64.getDecoder().decode(
@@ -110,7 +120,7 @@
     /** Installs Aria declaring the given manifest metadata flags. */
     public static void installAria(IAdsServiceApplication app, String... flags) {
         PackageInfo aria = new PackageInfo();
-        aria.packageName = "com.amazon.aria";
+        aria.packageName = ARIA_PACKAGE;
         aria.applicationInfo = new ApplicationInfo();
         aria.applicationInfo.packageName = aria.packageName;
         aria.applicationInfo.metaData = new Bundle();
@@ -126,15 +136,101 @@
 
     /**
      * Every condition for interactive ads: Aria with all its flags, a runtime config that enables
-     * the feature for APL 1.6 with warmup, and a connected device on APL 1.6.
+     * the feature for {@link #APL_VERSION} with warmup, and a connected device on that version.
+     * The same as {@link #interactiveAds()} applied with nothing withheld.
      */
     public static void enableInteractiveAds(StartedApp started) throws Exception {
-        installAria(started.get(), "com.amazon.aria.overlays.swim.supported",
-                "com.amazon.aria.overlays.notifications.supported", "com.amazon.aria.localRendering.supported");
-        saveRuntimeConfig(started.get(),
-                "{\"featureEnabled\":true,\"supportedAPLVersions\":[\"1.6\"],\"ariaWarmupEnabled\":true}");
-        AlexaDevice.setInterfaceVersion(APL, "1.6");
-        AlexaDevice.setSetting("connected", "true");
-        started.drain();
+        interactiveAds().apply(started);
+    }
+
+    /** Every condition for interactive ads, each of which a test can then withhold or change. */
+    public static InteractiveAds interactiveAds() {
+        return new InteractiveAds();
+    }
+
+    /**
+     * The conditions for interactive ads: Aria with its flags, a runtime config that enables the
+     * feature for the supported APL versions with warmup, and a connected device on an APL version.
+     * All of them hold until a test withholds or changes one, so that it can show that interactive
+     * ads depend on that condition alone.
+     */
+    public static final class InteractiveAds {
+        private boolean ariaInstalled = true;
+        private final Set<String> ariaFlags =
+                new LinkedHashSet<>(List.of(SWIM_FLAG, NOTIFICATIONS_FLAG, LOCAL_RENDERING_FLAG));
+        private boolean featureEnabled = true;
+        private final List<String> supportedAplVersions = new ArrayList<>(List.of(APL_VERSION));
+        private boolean ariaWarmupEnabled = true;
+        private String deviceAplVersion = APL_VERSION;
+        private boolean connected = true;
+
+        private InteractiveAds() {
+        }
+
+        /** Aria is not installed; if a test installed it before, it is removed. */
+        public InteractiveAds withoutAria() {
+            ariaInstalled = false;
+            return this;
+        }
+
+        /** Aria is installed but does not declare the given manifest metadata flag. */
+        public InteractiveAds withoutAriaFlag(String flag) {
+            ariaFlags.remove(flag);
+            return this;
+        }
+
+        public InteractiveAds featureEnabled(boolean enabled) {
+            featureEnabled = enabled;
+            return this;
+        }
+
+        /** The APL versions the runtime config supports; none at all if no version is given. */
+        public InteractiveAds supportedAplVersions(String... versions) {
+            supportedAplVersions.clear();
+            supportedAplVersions.addAll(List.of(versions));
+            return this;
+        }
+
+        public InteractiveAds ariaWarmupEnabled(boolean enabled) {
+            ariaWarmupEnabled = enabled;
+            return this;
+        }
+
+        /** The version of the device's APL interface. */
+        public InteractiveAds deviceAplVersion(String version) {
+            deviceAplVersion = version;
+            return this;
+        }
+
+        public InteractiveAds connected(boolean isConnected) {
+            connected = isConnected;
+            return this;
+        }
+
+        /** The runtime config these conditions sync, as the JSON the config storage saves. */
+        public String runtimeConfigJson() {
+            StringBuilder versions = new StringBuilder();
+            for (String version : supportedAplVersions) {
+                if (versions.length() > 0) {
+                    versions.append(',');
+                }
+                versions.append('"').append(version).append('"');
+            }
+            return "{\"featureEnabled\":" + featureEnabled + ",\"supportedAPLVersions\":[" + versions
+                    + "],\"ariaWarmupEnabled\":" + ariaWarmupEnabled + "}";
+        }
+
+        /** Puts these conditions in place on the device and lets the app react to them. */
+        public void apply(StartedApp started) throws Exception {
+            if (ariaInstalled) {
+                installAria(started.get(), ariaFlags.toArray(new String[0]));
+            } else {
+                shadowOf(started.get().getPackageManager()).removePackage(ARIA_PACKAGE);
+            }
+            saveRuntimeConfig(started.get(), runtimeConfigJson());
+            AlexaDevice.setInterfaceVersion(APL, deviceAplVersion);
+            AlexaDevice.setSetting("connected", String.valueOf(connected));
+            started.drain();
+        }
     }
 }
